The drawer tests only use touches well inside the handle and drags that stay within the drawer. Nothing pins down the exact edge of the handle's hit band, or what happens when a drag runs past the top or bottom of the drawer. Add cases for these so that a slip in the hit test or in the drag clamping is caught instead of slipping through.

The first test checks a down event at y 300, which misses the handle, and a tap at y 780, which hits it. Both points are far from the band's limits. When closed, the handle sits at top 760 and is 40 pixels high, so the band is 760 to 800. An off-by-one in the drawer's hit test would pass every current case. Examples: treating the top row as outside, or letting the row just above count. The slow-drag test only moves to y 500 and y 300, inside the 800-pixel height. Nothing shows that the handle stays inside the drawer when the finger leaves it.

I will add two tests, one after each of the first two existing tests, so each sits next to the behaviour it sharpens. The first probes the band edge. A down event at y 759 must not be consumed, so dispatchTouchEvent returns false. A down event at y 760 must be consumed, and a tap there, lifted 50 ms later, must open the drawer like the tap at 780 does. Each down event has a down time of 0, as the touch helper does today. A second down without an up in between should simply restart the gesture. The drawer probably resets its tracking on every down, as the existing first test already relies on when its tap follows the down at y 300 with no up in between.

The second test drags from y 780. It first moves to y 1000, below the bottom edge. The drag is probably tracked relative to where the finger grabbed the handle, 20 pixels below its top. So the handle would be asked to move to 980, and it must stay at 760. Then the drag moves to y -200, above the top. The handle would be asked to go to -220 and must stop at 0. I read handle.getTop() between moves without calling layout. The drawer probably moves the handle by offsetting it while tracking, so the live position is what I want to check. A layout pass during the drag could also hide a missing clamp, because the drawer would simply lay the handle out at its rest position. The moves are spaced 1000 ms apart, as in the slow-drag test, so the final position decides the result rather than the speed. After the up at y -200 and settle, the drawer must be open, with the handle at 0 and the content at 40.

I could have extended the existing tests instead. That would mix several concerns into already long tests, and the events list assertion in the first test would have to grow. Separate tests keep those assertions as they are and do not loosen any check. No helper changes: touch, settle and layout already do what the new cases need.

Under a correct drawer, the new cases give these results. The touch at y 759 gives false. The touch at y 760 gives true and the drawer opens. The drag to 1000 leaves the handle top at 760, and the drag to -200 gives 0. A drawer that fails to clamp would show a handle top of 980 or -220 and fail right there.

@@ -129,6 +129,19 @@
 	}
 
 	@Test
+	public void onlyTheHandleBandTakesTheTouch() {
+		long t = SystemClock.uptimeMillis();
+		// y 759 is one pixel above the handle's 760 to 800 band, so the touch isn't consumed.
+		assertFalse(touch(MotionEvent.ACTION_DOWN, 759, t));
+		// y 760 is the handle's first row, so the drawer takes the touch and a tap opens it.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 760, t + 100));
+		touch(MotionEvent.ACTION_UP, 760, t + 150);
+		settle();
+		assertTrue(drawer.isOpened());
+		assertEquals(0, handle.getTop());
+	}
+
+	@Test
 	public void slowDragOpensOnlyPastHalfway() {
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, 780, t);
@@ -146,6 +159,23 @@
 		settle();
 		assertTrue(drawer.isOpened());
 		assertEquals(0, handle.getTop());
+	}
+
+	@Test
+	public void dragPastTheEdgesKeepsTheHandleInside() {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 780, t);
+		// Below the bottom edge the handle can't leave its closed position at 760.
+		touch(MotionEvent.ACTION_MOVE, 1000, t + 1000);
+		assertEquals(760, handle.getTop());
+		// Above the top edge the handle stops at 0 instead of going off screen.
+		touch(MotionEvent.ACTION_MOVE, -200, t + 2000);
+		assertEquals(0, handle.getTop());
+		touch(MotionEvent.ACTION_UP, -200, t + 3000);
+		settle();
+		assertTrue(drawer.isOpened());
+		assertEquals(0, handle.getTop());
+		assertEquals(40, content.getTop());
 	}
 
 	@Test
